A parsing load cannot be canceled today. The cancel request is ignored, so once a playlist or manifest load has started it keeps pulling data from the source and running the parser to the end. It also publishes its result, even after the player has given up on it. That wastes bandwidth and CPU, and a stale result can appear after cancellation. A canceled load should stop at the next read of the source, not open the source at all if it was canceled before starting, and never publish a result. It should end with an interrupted-I/O failure instead.

Right now `cancelLoad()` is an empty method. Its comment says so plainly: nothing interrupts a running load, and `load()` runs until `parse` returns or throws. `load()` resets the byte counter, opens a `DataSourceInputStream` over `statsSource` and reads the URI back from the source. It hands the raw stream to `parser.parse` and stores whatever comes back in the volatile `result`. At no point does it consult any notion of "this load is no longer wanted".

The cause is simply that the loadable keeps no cancellation state, so there is nothing for the loading thread to check. The loader that drives this class probably calls `cancelLoad()` from another thread when playback moves on or the player is released. That call currently has no effect on a load already under way, and none on one about to start.

I want a single volatile flag, `loadCanceled`, set by `cancelLoad()` and read only by the loading thread. Volatile is enough here. The flag only ever goes from false to true, and the thread that sets it never waits for the loading thread, so no locking is needed. This matches how `result` is already published across threads in the same class.

The question is where the loading thread should look at the flag. There are three natural points. The first is before anything happens, so that a load canceled while still queued never opens the source. The second is right after `open()`, since opening can involve a network round trip. The third is during parsing, which is where almost all the time goes for a large manifest. The parser is an external `Parser` implementation, and this class cannot change how it is written; two of them come from `subscribe()` calls elsewhere in the program. What I do control is the stream the parser reads from. So I wrap the `DataSourceInputStream` in a small inner `FilterInputStream` subclass. It checks the flag before `read()`, before `read(byte[], int, int)` and before `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered as well. The wrapper is a non-static inner class so it can call the same `throwIfCanceled()` helper as `load()`.

I considered only checking the flag after `parse` returns. That would stop a stale result from being published, but it would still download and parse the whole body, which is the waste the task is about. I also considered closing the underlying stream from `cancelLoad()`. That would close the source from a foreign thread while the loading thread is inside `read`, which the data sources are probably not written to tolerate. A flag checked on the loading thread keeps all source calls on one thread.

The failure signal is an `InterruptedIOException` with the message "Load canceled". It is an `IOException`, so it fits the existing `throws IOException` signature of `load()`, and the `finally` block still closes the stream quietly as before. The loader probably already treats any exception from a canceled loadable as a cancellation rather than an error, but that still has to be checked against how the caller reports canceled loads. I add one final check after `parse` returns and before assigning `result`. This covers a parser that slurps the whole stream first and then spends its time building objects, and a parser that catches and swallows the `IOException` from the wrapper. In both cases the parsed object is held in a local and dropped, and `result` keeps whatever it held before.

Some examples. Suppose a load is canceled before `load()` runs. Today the byte counter is reset, the source opened, the body read and parsed, and `result` set. With the change, `load()` throws `InterruptedIOException` straight away. The source is never opened, `resetBytesRead` is not called, and `result` stays null. Now suppose the parser has made three `read` calls and `cancelLoad()` arrives. Today it keeps reading to the end of the body and `result` gets the parsed playlist. With the change, the fourth `read` throws, the stream is closed in `finally`, and `result` remains null.

There are edge cases. A `read` already blocked inside the data source is not unblocked by the flag. It finishes or times out, and the next call then fails; the loader probably interrupts its thread as well, which helps there. If the parser closes the wrapper itself, `FilterInputStream.close` closes the `DataSourceInputStream`, and the later `closeQuietly` on it is harmless, just as it is today when the parser closes the raw stream. The `Assertions.checkNotNull` on the URI stays before `parse`, and I keep its comment. The `Parser` interface, the public fields and the constructor are unchanged, so the existing parser providers compile and behave as before.

Three comments become false and need mending: the one on `cancelLoad()`, the "Do nothing." inside it, and the class description, which should mention that a running load can be canceled. I also need imports for `FilterInputStream` and `InterruptedIOException`.

A test should pin down four things. First, canceling before `load()` throws `InterruptedIOException` without opening the data source. Second, canceling from inside the parser after a partial read makes the next read throw, and `result` stays null. Third, a parser that ignores the exception and returns a value still leaves `result` null and makes `load()` throw. Fourth, an uncanceled load still sets `result` exactly as before.

@@ -10,11 +10,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * A {@link Loader.Loadable} for loading data that needs to be parsed into an in-memory object.
+ * A running load can be canceled with {@link #cancelLoad()}.
  *
  * @param <T> The type of the parsed object.
  */
@@ -50,6 +53,11 @@
 
     public volatile T result;
 
+    /**
+     * Set by {@link #cancelLoad()} and read by the loading thread.
+     */
+    private volatile boolean loadCanceled;
+
     public ParsingLoadable(DataSource dataSource, Uri uri, int type, Parser<? extends T> parser) {
         DataSpec dataSpec = new DataSpec(uri, 0L, 0L, -1L, null, 1);
         this.statsSource = new StatsDataSource(dataSource);
@@ -59,32 +67,76 @@
     }
 
     /**
-     * Nothing interrupts a running load. load() runs until parse returns or throws.
+     * Requests that the load stops. The loading thread checks the request before opening the
+     * source, after opening it, on every read made by the parser and before publishing the
+     * result, and fails the load with an {@link InterruptedIOException} once it sees it.
      */
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws IOException {
+        // A load canceled before it starts does not touch the source.
+        throwIfCanceled();
         // Resetting the counter makes bytesRead cover this load only.
         statsSource.resetBytesRead();
         DataSourceInputStream inputStream = new DataSourceInputStream(statsSource, dataSpec);
         try {
             // Opens the underlying source only once.
             inputStream.open();
+            throwIfCanceled();
             // The URI is read from the source after opening, not from dataSpec. A null URI fails
             // before parse is called.
             Uri manifestUri = statsSource.getUri();
             Assertions.checkNotNull(manifestUri);
             // result is volatile, so a value written on the loading thread is visible to other
             // threads.
-            result = parser.parse(manifestUri, inputStream);
+            // The parser reads through a stream that checks for cancellation on every call. A
+            // result parsed after cancellation is dropped and result keeps its previous value.
+            T parsed = parser.parse(manifestUri, new CancelableInputStream(inputStream));
+            throwIfCanceled();
+            result = parsed;
         } finally {
             // Runs even when open or parse throws. Errors from closing are dropped.
             Util.closeQuietly(inputStream);
         }
     }
 
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (loadCanceled) {
+            throw new InterruptedIOException("Load canceled");
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream, failing once the load is canceled.
+     */
+    private final class CancelableInputStream extends FilterInputStream {
+
+        CancelableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCanceled();
+            return super.skip(n);
+        }
+
+    }
+
 }
